The WhatsApp repository is harder to read than its small job deserves. Five campaign lookups that only forward a portal id, zuid and campaign id each spread that over five lines, while the recipient count lookup does the same thing in two. The one piece of real logic, the JSON paging body for the contacts lookup, sits inside the argument list of the API call. Make the simple lookups share the compact layout, and separate the paging rule from the call so that it can be read by itself. Callers and request contents must not change.

Most of what I am looking at is plain forwarding. getWhatsappCampaignDetail, getWhatsappCountStats, getWhatsappCampaignMessageStats, getWhatsappCampaignLocationStats and getWhatsappCampaignReport all take portalId, zuid and campaignId as strings and hand them, in that order, to the method of the same name on whatsappCampaignsApi. Nothing differs between them except the name, yet each one repeats the same three parameter lines. A reader has to compare those blocks line by line to be sure that none of them does anything special.

getRecipientCounts has exactly the same shape and is already written with its signature on one line and the API call on the next. So there are two layouts for one kind of method, and the difference suggests a distinction that does not exist. I want the five longer ones to follow getRecipientCounts, so that the only thing that varies from one lookup to the next is the name.

The contacts lookup has the opposite problem: it contains a rule that is easy to miss. The fifth argument of getWhatsappCampaignContacts is a JSONObject built on the spot with apply, and inside that a let on contactParams.fromIndex. The forwarding of four values and the decision about which paging keys to send are therefore one expression, and three lines of comment sit in the middle of an argument list to explain it. I prefer to move the construction into a private function, pagingBody, which takes the GetContactsParams and returns the JSONObject. The public method then reads like the other methods, with five arguments passed on.

Inside pagingBody I replace the nested apply and let with an early return. The function creates the JSONObject, returns it empty when fromIndex is null, and otherwise puts from_index and limit in the same order as today. The rule that limit depends on fromIndex then follows from the control flow, whereas at present it follows from where a put happens to sit within a lambda. The comment moves with the rule and becomes the KDoc of the function, since it still describes the behaviour correctly.

Two inputs confirm that the body does not change. With fromIndex 20 and limit 50, the present code enters the let and produces {"from_index":"20","limit":"50"}, with both values as strings. The new function gets past the null check and puts the same two strings under the same keys. With fromIndex null and limit 50, the present code skips the let and sends {}. The new function returns the untouched JSONObject, which is again {}, and the limit of 50 is dropped in both versions.

A fromIndex of 0 deserves a thought, because it is the natural first page. Both versions test only for null, so 0 is sent as "0" together with the limit. I must not turn that check into a test for a positive number. It is also tempting to send limit even when fromIndex is null, but that would change the request, and the API probably treats an empty body as a request for its own default page. That would be a separate decision about behaviour, so I leave the rule as it is.

I considered going further with the forwarding methods. A generic helper that takes a function reference and the three ids would remove the repeated argument lists, but each lookup would then need a reference plus the helper call, which is no shorter than calling the API directly and is harder to follow. Implementing WhatsappCampaignsApi by delegation would remove the methods altogether, but it only works if that type is an interface, and it would expose the raw JSONObject parameter to the view models in place of GetContactsParams. The compact layout gives most of the benefit with none of that cost.

getWhatsAppCampaignsList keeps its multi-line form. It takes a requestModel where the others take a campaignId, so it does not belong to the group, and its signature is too long to sit comfortably on one line. The longest of the collapsed signatures, the one for getWhatsappCampaignLocationStats, comes to a little over a hundred characters. That is still shorter than the present line that opens the contacts call, so it introduces no new extreme.

For callers nothing moves. Method names, parameter names, parameter order and the suspend modifier all stay, and the return types are still inferred from the same API calls. WhatsappViewModel passes three positional arguments to getWhatsappCampaignDetail and getWhatsappCampaignReport, and ReportsViewModel passes its five to getWhatsappCampaignContacts, so all of those calls compile as before. pagingBody is private and adds nothing to the public surface.

A test should go through getWhatsappCampaignContacts with a fake or mocked API and capture the JSON argument, because the private function is only a detail of that call. It should pin down three cases: a null fromIndex gives a body with no keys, 20 and 50 give the two strings above, and 0 still sends both keys. If these run as local unit tests, they probably need a real org.json implementation on the test classpath. The five collapsed lookups need little more than a check that the three ids arrive in the right order.

@@ -23,35 +23,20 @@
         requestModel: WhatsappCampaignListRequest,
     ) = whatsappCampaignsApi.getWhatsAppCampaignsList(portalId, zuid, requestModel)
 
-    suspend fun getWhatsappCampaignDetail(
-        portalId: String,
-        zuid: String,
-        campaignId: String
-    ) = whatsappCampaignsApi.getWhatsappCampaignDetail(portalId, zuid, campaignId)
+    suspend fun getWhatsappCampaignDetail(portalId: String, zuid: String, campaignId: String) =
+        whatsappCampaignsApi.getWhatsappCampaignDetail(portalId, zuid, campaignId)
 
-    suspend fun getWhatsappCountStats(
-        portalId: String,
-        zuid: String,
-        campaignId: String
-    ) = whatsappCampaignsApi.getWhatsappCountStats(portalId, zuid, campaignId)
+    suspend fun getWhatsappCountStats(portalId: String, zuid: String, campaignId: String) =
+        whatsappCampaignsApi.getWhatsappCountStats(portalId, zuid, campaignId)
 
-    suspend fun getWhatsappCampaignMessageStats(
-        portalId: String,
-        zuid: String,
-        campaignId: String
-    ) = whatsappCampaignsApi.getWhatsappCampaignMessageStats(portalId, zuid, campaignId)
+    suspend fun getWhatsappCampaignMessageStats(portalId: String, zuid: String, campaignId: String) =
+        whatsappCampaignsApi.getWhatsappCampaignMessageStats(portalId, zuid, campaignId)
 
-    suspend fun getWhatsappCampaignLocationStats(
-        portalId: String,
-        zuid: String,
-        campaignId: String
-    ) = whatsappCampaignsApi.getWhatsappCampaignLocationStats(portalId, zuid, campaignId)
+    suspend fun getWhatsappCampaignLocationStats(portalId: String, zuid: String, campaignId: String) =
+        whatsappCampaignsApi.getWhatsappCampaignLocationStats(portalId, zuid, campaignId)
 
-    suspend fun getWhatsappCampaignReport(
-        portalId: String,
-        zuid: String,
-        campaignId: String
-    ) = whatsappCampaignsApi.getWhatsappCampaignReport(portalId, zuid, campaignId)
+    suspend fun getWhatsappCampaignReport(portalId: String, zuid: String, campaignId: String) =
+        whatsappCampaignsApi.getWhatsappCampaignReport(portalId, zuid, campaignId)
 
     /**
      * The event string and the paging body are handed straight to the API, which decides how they
@@ -63,15 +48,22 @@
         campaignId: String,
         event: String,
         contactParams: GetContactsUseCase.GetContactsParams
-    ) = whatsappCampaignsApi.getWhatsappCampaignContacts(portalId,zuid,campaignId,event, JSONObject().apply {
-        // When fromIndex is null the JSONObject stays empty, so neither key is sent. The limit is
-        // only added together with fromIndex. For example, fromIndex 20 and limit 50 give
-        // {"from_index":"20","limit":"50"}, with both values as strings.
-        contactParams.fromIndex?.let {
-            put("from_index", it.toString())
-            put("limit", contactParams.limit.toString())
-        }
-    })
+    ) = whatsappCampaignsApi.getWhatsappCampaignContacts(
+        portalId, zuid, campaignId, event, pagingBody(contactParams)
+    )
+
+    /**
+     * When fromIndex is null the JSONObject stays empty, so neither key is sent. The limit is only
+     * added together with fromIndex. For example, fromIndex 20 and limit 50 give
+     * {"from_index":"20","limit":"50"}, with both values as strings.
+     */
+    private fun pagingBody(contactParams: GetContactsUseCase.GetContactsParams): JSONObject {
+        val body = JSONObject()
+        val fromIndex = contactParams.fromIndex ?: return body
+        body.put("from_index", fromIndex.toString())
+        body.put("limit", contactParams.limit.toString())
+        return body
+    }
 
     suspend fun getRecipientCounts(portalId: String, zuid: String, campaignId: String) =
         whatsappCampaignsApi.getRecipientCounts(portalId, zuid, campaignId)
